Code that holds an MmkvPreferences object has no way to learn that a stored value has changed. Whoever caches a setting or shows it must poll, or every writer must remember to tell the others. Let interested code sign up on a preferences object and be told the key whenever a value is put, an existing key is removed, or the preferences are cleared, with one call for each key that was held. It must be possible to sign off again. Changes made through other objects need not be reported. Stored data and existing calls stay as they are.

Each put method in this class checks its key, hands the value to MMKV and returns. putInt ends with mmkv.putInt(key, value), remove ends with mmkv.remove(key), and clear ends with mmkv.clear(). After that nothing in the process knows that anything happened except the caller itself. A component that read a setting at start-up and kept it goes on using the old value until it happens to read again.

The natural place to look first is MMKV, because it offers the SharedPreferences style of API that these put methods already use. As far as I know, its registration method for preference change listeners exists only to satisfy the interface and throws when called, so I cannot simply forward a registration. Its own content notification is meant for changes made by another process, which is a different question. This class is where all writes made through the object pass, so it is the right place to announce them.

The contract I want is small: a listener gets the preferences object and the key, and nothing else. Passing the old and new values looks tempting, but the put methods cover strings, ints, longs, floats, booleans and parcelables, so a value argument would have to be an untyped Object. It would also force a read before every write, and for parcelables that means rebuilding an object just to throw it away. The listener knows which type it stored under its key and can read that key back.

The announcement has to come after the MMKV call, not before it. A listener that reacts by reading the key must see the new state. So in each put method the call goes directly after the existing mmkv line, and the key check stays in front of both. A null key therefore still fails exactly where it fails today and no listener hears about it. The same holds for a null parcelable, which putParcelable rejects before it encodes anything.

I considered comparing the new value with the stored one and staying silent when they match. I decide against it. It costs an additional read on every put, it has no cheap answer for parcelables, and MMKV does not record a type with a value, so a comparison against something stored as another type could mislead. The rule becomes that a put is announced even if it stores the same value again, and the documentation on the listener has to say so, because someone used to SharedPreferences may expect otherwise.

putString deserves a separate thought, since the comment there says that a null value is passed through to MMKV. I leave that behaviour alone. The put is announced like any other, and what the key holds afterwards is up to MMKV. This is another reason to hand over only the key: a listener that reads it back gets the truth, whereas a value argument of null would need explaining.

Removal is different from a put, because removing a key that was never there changes nothing. I ask mmkv.containsKey before the removal and announce only when the key was present. The price is one extra lookup per removal, which is small. If two threads remove the same key at the same moment, both may see it as present and both announce it. That is harmless for a message that says to look again, and it is not worth a lock around storage that currently needs none here.

Clearing needs the most care. Once mmkv.clear() has run, MMKV can no longer say what it held, so the keys must be collected first through allKeys. I could add a second callback for the clear, but then every listener would need two methods, and one that watches a single key would have to remember that the second exists. One call per former key keeps one rule for everything. allKeys may return null for an empty store, so the loop sits behind a null check, and the same check covers the case where the keys are not collected because nobody is registered.

Take an object holding volume and theme, with one listener registered. Today putInt("volume", 7) stores 7 and returns, and clear() empties the store without a word. With the new behaviour putInt("volume", 7) stores 7 and then the listener is called with "volume". remove("missing") calls nobody, because the key was not present. clear() then leads to two calls, one for "volume" and one for "theme", in whatever order MMKV lists them, and both arrive when the store is already empty.

For the collection of listeners I use CopyOnWriteArrayList. Writes can come from any thread, registrations are rare and walks over the list are frequent, which is the situation that class is made for. A listener may also unregister itself from inside its callback, and a plain ArrayList would throw a ConcurrentModificationException for that in many cases. Its addIfAbsent gives me a sensible answer to registering the same listener twice: it is told once per change, and one unregistration is enough. The flip side is that a listener removed during a round on another thread may still receive that round's call.

Callbacks run on the writing thread before the put, remove or clear returns. Posting to the main thread would bring a Handler into a storage class and would make the order of events harder to reason about, and a listener that touches views can post for itself. Two consequences follow and belong in the documentation. A slow listener slows the writer down, and a listener that writes its own key unconditionally calls itself again without end. An exception from a listener reaches the writer, but by then the value is already handed to MMKV.

There are two limits I accept. Listeners are held strongly until they are unregistered, because weak references make anonymous listeners vanish at random moments. And the list belongs to the object, not to the name. Two objects opened with the same name probably work on the same stored data, yet a write through one is not announced by the other. A static registry keyed by name would close that gap, at the cost of global state and a lifetime problem, so I state the limit in the class comment instead.

Compatibility is simple. No signature changes, the MMKV calls keep their arguments, and with an empty list the walk after a put does nothing. The new methods live on this final class only, so code that holds the object as a MmkvStorage must hold it as MmkvPreferences to register. Raising the feature to the base class would oblige any other implementation to supply it, and that is a separate decision. The null checks for the listener go through Preconditions2.checkNotNull like the others, with a plain message.

Tests should pin down that each of the six put methods produces exactly one call with the right key, and that reading the key inside the callback gives the new value. They should cover removing a present and an absent key, clearing with two keys, with none and with nobody registered, registering one listener twice, and unregistering from inside a callback while a second listener still gets its call. They need an initialized MMKV, so they probably belong with the instrumented tests.

@@ -10,10 +10,38 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Preferences backed by MMKV.
+ * <p>
+ * Changes made through this object are announced to its registered listeners. Changes made through
+ * another object, even one opened with the same name, are not.
  */
 public final class MmkvPreferences extends MmkvStorage {
+
+    /**
+     * Is told which key has changed.
+     */
+    public interface OnKeyChangedListener {
+
+        /**
+         * Called after a value was put, an existing key was removed, or the preferences were
+         * cleared, in which case there is one call for each key they held. A put is announced even
+         * if it stores the same value again.
+         * <p>
+         * Runs on the thread that made the change, before the changing method returns. Writing the
+         * same key from here without a condition leads to endless recursion.
+         *
+         * @param preferences the preferences that changed, to read the new state from
+         * @param key         the key that was put or removed
+         */
+        void onKeyChanged(MmkvPreferences preferences, String key);
+    }
+
+    // Copy-on-write, so that listeners can come and go while a change is being announced.
+    private final CopyOnWriteArrayList<OnKeyChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private final String name;
 
@@ -43,30 +71,35 @@
         Preconditions2.checkNotNull(key, StringDecryptor.decode(""));
         // A null value is passed through to MMKV, unlike putParcelable, which rejects it.
         mmkv.putString(key, value);
+        notifyKeyChanged(key);
     }
 
     @Override
     public void putInt(String key, int value) {
         Preconditions2.checkNotNull(key, StringDecryptor.decode(""));
         mmkv.putInt(key, value);
+        notifyKeyChanged(key);
     }
 
     @Override
     public void putLong(String key, long value) {
         Preconditions2.checkNotNull(key, StringDecryptor.decode(""));
         mmkv.putLong(key, value);
+        notifyKeyChanged(key);
     }
 
     @Override
     public void putFloat(String key, float value) {
         Preconditions2.checkNotNull(key, StringDecryptor.decode(""));
         mmkv.putFloat(key, value);
+        notifyKeyChanged(key);
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
         Preconditions2.checkNotNull(key, StringDecryptor.decode(""));
         mmkv.putBoolean(key, value);
+        notifyKeyChanged(key);
     }
 
     @Override
@@ -77,19 +110,65 @@
         Preconditions2.checkNotNull(value, StringDecryptor.decode(""));
 
         mmkv.encode(key, value);
+        notifyKeyChanged(key);
     }
 
     @Override
     public void remove(String key) {
         Preconditions2.checkNotNull(key, StringDecryptor.decode(""));
 
+        // Removing an absent key changes nothing, so it is not announced.
+        boolean present = mmkv.containsKey(key);
         mmkv.remove(key);
+
+        if (present) {
+            notifyKeyChanged(key);
+        }
     }
 
     @Override
     public void clear() {
         // Removes every key in this named instance only, not in other MMKV files.
+        // The keys are collected first, as MMKV cannot name them afterwards. allKeys may return null.
+        String[] keys = listeners.isEmpty() ? null : mmkv.allKeys();
         mmkv.clear();
+
+        if (keys != null) {
+            for (String key : keys) {
+                notifyKeyChanged(key);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes made through this object. Registering the same listener
+     * again has no effect. The listener is strongly held until it is unregistered.
+     *
+     * @param listener the listener to add
+     */
+    public void registerOnKeyChangedListener(OnKeyChangedListener listener) {
+        Preconditions2.checkNotNull(listener, "listener must not be null");
+
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered. A change that is being
+     * announced on another thread at this moment may still reach it.
+     *
+     * @param listener the listener to remove
+     */
+    public void unregisterOnKeyChangedListener(OnKeyChangedListener listener) {
+        Preconditions2.checkNotNull(listener, "listener must not be null");
+
+        listeners.remove(listener);
+    }
+
+    // Must be called after the change went to MMKV, so that listeners read the new state.
+    private void notifyKeyChanged(String key) {
+        for (OnKeyChangedListener listener : listeners) {
+            listener.onKeyChanged(this, key);
+        }
     }
 
     @Override
